The API login screen closes itself far too eagerly. Any pause counts as leaving, so rotating the device ends the flow: the screen is recreated and then immediately finishes. The same happens when the screen is only briefly covered but still visible, such as a system dialog on top of it or another window taking focus in multi-window mode. The calling application then gets no login result. The screen should close on its next return only when the user has really left it, including after the process was killed in the background.

The screen is started on behalf of another application and should deliver either a login result or nothing. The rule for "nothing" is simple at the moment. `onPause` sets `isFinishRequired` to true. `onSaveInstanceState` writes it under the key "isFinishRequired". `onRestoreInstanceState` reads it back. `onResume` calls `finish()` when it is set. The comment in `onRestoreInstanceState` even spells out the consequence for a rotation: the pause saves true, and the recreated screen finishes in `onResume`. That is documented, but it is not what the caller wants. A user who turns the phone halfway through typing a password loses the whole flow.

A second weakness comes from treating pause as "left the screen". Pause fires for a system dialog drawn over the activity, for a focus change in multi-window mode, and in similar cases where the login form stays visible the whole time. Each of these ends the flow as soon as focus comes back, even though the user never went anywhere.

The signal that really matches "the user left" is the activity being stopped, that is, no longer visible. A stop caused by recreation for a configuration change has to be excluded. I will therefore mark the flag in `onStop` rather than in `onPause`, and only when `isChangingConfigurations()` is false. That method is meaningful during the teardown callbacks, so it can be asked in `onStop`. `onResume` keeps deciding whether to finish, and still only when the flag is set. A real departure still passes through resume on the way back, and a process-death restore does not go through `onRestart` at all.

Saved state ordering is the subtle part. On older platforms `onSaveInstanceState` runs before `onStop`. If the flag were only set in `onStop`, a screen sent to the background would save false. If its process were then killed, the restored screen would show the login again instead of closing. That differs from today's behaviour and from the intent of the flag. So the saved value becomes `isFinishRequired || !isChangingConfigurations()`. A save outside a configuration change only happens because the activity is about to be stopped, so it is safe to treat that moment as leaving. On a rotation the expression is false unless the screen had already been left earlier, which is exactly what recreation should see.

I also thought about keeping `onPause` and simply skipping config changes there. That would fix rotation but not the visible-but-paused cases, which are the same bug in another form. Another option is to stop saving the flag altogether. That would break the process-death case, where finishing is still the right answer.

Take a rotation while the login form is showing. Today `onPause` sets true, the bundle holds "isFinishRequired" = true, restore reads true, and `onResume` finishes. No result was set, so the caller probably receives a cancelled result. With the new logic `onStop` sees `isChangingConfigurations()` as true and leaves the flag false. The bundle holds false || !true = false, restore reads false, and the login stays on screen with the fragment restored by the fragment manager, as `setupViews` already expects.

Now take the user pressing Home and coming back. Today pause sets true and resume finishes. With the new logic the save stores false || !false = true, `onStop` sets the field to true, and the next `onResume` finishes, so the behaviour is unchanged. If the process dies in between, the restored bundle still says true and the screen closes. For a system dialog over the screen there is only a pause and no stop, so the flag stays false and the login remains usable. Today that same case closes the screen.

The handling of `FinishApiCallRequest` does not change. It still sets RESULT_OK with the request's intent and finishes. The stop that follows a finish sets the flag, which no longer matters. The bundle key keeps its exact text "isFinishRequired", and it is still a boolean, so state saved before this change restores the same way. I move the literal into a constant so that save and restore cannot drift apart. The file header comment and the `onRestoreInstanceState` comment both describe the old pause rule and have to be rewritten. The field gets a short comment stating what "set" now means.

A test, probably Robolectric-style, should pin down several things. Recreating the activity for a configuration change leaves it not finishing. Driving it through pause and resume without a stop leaves it not finishing. Driving it through stop, restart and resume finishes it. A bundle produced by a save outside a configuration change contains true for the key, and restoring from such a bundle finishes on resume.

One edge remains. A configuration change that happens while the screen is already in the background relaunches it. By then the field is already true and any earlier save stored true, so the relaunch still finishes on return, which is correct because the user did leave.

@@ -2,7 +2,9 @@
  * Login screen used for API calls: it adds a LoginFragment built for API mode and passes true as
  * the first argument to the login controller's login calls. A FinishApiCallRequest sets RESULT_OK
  * with the request's intent and closes the screen, while other requests go to LoginActivity. Once
- * paused, the screen finishes on its next resume, and that flag is kept in the saved state.
+ * the screen has been left (stopped), it finishes on its next resume, and that flag is kept in the
+ * saved state. Recreation for a configuration change, such as a rotation, does not count as
+ * leaving, and neither does a pause that keeps the screen visible.
  */
 package de.raltenia.payment.ui.login;
 
@@ -19,6 +21,13 @@
  */
 public class ApiLoginActivity extends LoginActivity {
 
+    /** Key under which the finish flag is kept in the saved state. */
+    private static final String KEY_FINISH_REQUIRED = "isFinishRequired";
+
+    /**
+     * Set once the screen has stopped being visible for any reason other than a configuration
+     * change; the next resume then closes the screen instead of showing the login again.
+     */
     private boolean isFinishRequired = false;
 
     @Override
@@ -35,24 +44,30 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Any pause marks the screen to close, so coming back to it ends the flow instead of
-        // showing the login again.
-        isFinishRequired = true;
+    protected void onStop() {
+        super.onStop();
+        // Only leaving the screen marks it to close, so coming back to it ends the flow instead of
+        // showing the login again. A pause that keeps the screen visible (a system dialog on top,
+        // another window taking focus in multi-window mode) does not count, and neither does the
+        // stop that comes with recreation for a configuration change such as a rotation.
+        if (!isChangingConfigurations()) {
+            isFinishRequired = true;
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the pause flag after recreation; e.g. a rotation pauses the screen, saves true,
-        // and the recreated screen then finishes in onResume.
-        isFinishRequired = savedInstanceState.getBoolean("isFinishRequired");
+        // Restores the finish flag after recreation. A rotation saves false and the login stays on
+        // screen; a screen recreated after its process was killed in the background saves true
+        // and therefore finishes in onResume.
+        isFinishRequired = savedInstanceState.getBoolean(KEY_FINISH_REQUIRED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen has been left since it was last shown, so the API flow is over.
         if (isFinishRequired) {
             finish();
         }
@@ -61,7 +76,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFinishRequired", isFinishRequired);
+        // On older platforms the state is saved before onStop has run, so the flag is not set yet
+        // when the screen goes to the background. Any save outside a configuration change means
+        // the screen is being left, so the flag is stored as set in that case as well.
+        outState.putBoolean(KEY_FINISH_REQUIRED, isFinishRequired || !isChangingConfigurations());
     }
 
     @Override
